Once a type in the consultant column has loaded, switching back to it always shows the same cached content, however old it is. A screen that stays open for hours keeps showing stale resources and answers until something refreshes them explicitly. Let callers set an optional maximum age, `cacheMaxAgeMillis`, in milliseconds since the type's first page last loaded. Switching to a type that has reached that age should show loading and fetch the first page again. If that fetch fails, the switch should still succeed with the old content. With no age set, nothing changes.

`changeShowType` decides between cached content and a request with a single test, `data[type] != null`. Once an entry exists for a type, every later switch to it calls `resultCallback(true, null)` straight away. Nothing in that branch considers how old the entry is, and no load time is recorded where either refresh path stores its cache. Content fetched when the page opened is therefore served the same way one minute later and three hours later.

The decision belongs in `changeShowType`, because that is where cached content is chosen over a request. A caller could work around the gap by calling `refreshCurrentType` itself, but it would then have to track load times per type outside the class that owns the cache. A flag that forces a refresh on each switch would push the same bookkeeping onto the caller. A maximum age lets the caller state a policy once and leaves the timing here.

I make the limit a nullable property, `cacheMaxAgeMillis`, with null as the default. `JDConsultantColumnFragment` constructs this class with only a category id, so a settable property leaves that constructor call valid. It also fits the neighbouring fields, which callers already set after construction. Null means that cached content never expires, which is what happens today, so a caller that ignores the property sees no difference.

For the load times I use a second map, `refreshTimes`, with the same type key as `data`. A timestamp field on `JDConsultantColumnCache` would be the obvious alternative, but that class lives in another file and the need is local to this one. The time is recorded even when no limit is set, so a caller may set the limit after some types have loaded and still get correct ages for them.

Take type 3, loaded at clock time 1,000,000, with a limit of 300,000 milliseconds. At 1,200,000 its age is 200,000, so the switch serves the cache and `loadingCallback` does not run. At 1,600,000 its age is 600,000. The present condition still sees a non-null entry and answers immediately with the old items, whereas the new condition calls `loadingCallback` and requests the first page. An age of exactly 300,000 counts as expired, because the valid range is `0L until maxAge`.

A failed reload needs a deliberate choice. Today a request from `changeShowType` happens only when there is no cache, so reporting the failure is the only sensible outcome. With an expired entry, old content is still in `data`, and an error would make the type worse off than if no limit had been set. I therefore report `true` with a null throwable when the type had a cache before the request. In the example, if the request at 1,600,000 fails, the caller still gets success and `currentTypeData` still holds the old items. The recorded time stays at 1,000,000, so the next switch tries again. A first load that fails still passes on `false` and its throwable, and an explicit `refreshCurrentType` call is not covered by this fallback.

The age counts from the last successful first-page load, so I record it only in the two refresh paths. Appending a page should not make the earlier items count as new. In the media path the time goes next to `data[type] = cache`. In the answer path it goes after the block that stores the cache, because an empty answer list keeps any earlier entry. If that response did not count as a refresh, an expired entry would trigger a request on every switch for as long as the server returned nothing. When there is no earlier entry, the recorded time has no effect, since `changeShowType` still requires a cache before it consults the age.

I measure time with `System.currentTimeMillis()`, which needs no import and also works in a plain JVM test. Its weakness is that the user can move the clock. If the clock goes back, the age becomes negative, and a simple upper-bound check would keep the entry until the clock caught up. The range check treats a negative age as expired, so the cost is one extra request. A limit of zero gives an empty range, which means every switch reloads, and I document that.

An expired reload replaces the media cache, and the existing comment there says that this drops the pages loaded before. A reader who had scrolled through several pages will come back to the first one. That is acceptable for a caller that asks for fresh content, but it is another reason to keep the option off by default.

A test should pin down that with no limit a second switch makes no request, and that a limit of zero makes one and runs `loadingCallback`. It should also check that a failed reload of a cached type reports success and keeps the old items, while a failed first load reports the error. The empty answer case deserves its own check: with a generous limit set after an entry has expired, one empty response should stop the next switch from requesting again. Those cases need a fake for the network layer, and how easily the existing test setup provides one still has to be checked.

@@ -5,6 +5,8 @@
  * loadMoreCurrentType to append the next page. Both routes request pages of 10, and a page with at
  * least 10 items marks the cache as having more. Set the header fields before media requests,
  * since each returned resource is stamped with them, and set consultUserId before answer requests.
+ * Cached content is served at any age unless cacheMaxAgeMillis is set; changeShowType then reloads
+ * a type whose first page was loaded at least that long ago.
  */
 package com.valneno.smileback.home.column.consultant
 
@@ -59,6 +61,19 @@
         // Keyed by type. A missing entry means the type has never loaded successfully, and
         // changeShowType and both load-more paths treat that as a cue to refresh.
         mutableMapOf<Int, JDConsultantColumnCache>()
+    }
+
+    /**
+     * Age in milliseconds at which changeShowType stops serving cached content and reloads the
+     * first page. Null, the default, means cached content never expires; zero reloads on every
+     * switch.
+     */
+    var cacheMaxAgeMillis: Long? = null
+
+    // Time of the last successful first-page load, under the same type key as data. Loading more
+    // pages does not touch it, since the earlier items are no newer afterwards.
+    private val refreshTimes by lazy {
+        mutableMapOf<Int, Long>()
     }
 
     // 获取当前类型data
@@ -103,6 +118,9 @@
     /**
      * 切换显示类型
      *
+     * Cached content that has reached cacheMaxAgeMillis is reloaded. If that reload fails, the old
+     * content is kept and the switch is still reported as a success.
+     *
      * @param type 指定要切换到的类型
      * @param loadingCallback 切换时加载的回调
      * @param resultCallback 请求结果回调
@@ -116,13 +134,35 @@
         // The type switches before any request, so currentTypeData points at the new type while it
         // loads and even if the load fails.
         currentShowType = type
-        // 切换类型判断是否为第一次切换，第一次切换当前没有缓存类型的数据，没有缓存的情况下发起网络请求获取数据
-        if (data[type] != null) {
+        // 切换类型判断是否有缓存，没有缓存（第一次切换）或缓存已过期的情况下发起网络请求获取数据
+        val hasCache = data[type] != null
+        if (hasCache && !isCacheExpired(type)) {
             resultCallback(true, null)
         } else {
             loadingCallback()
-            refreshCurrentType(type, resultCallback)
-        }
+            refreshCurrentType(type) { isSuccess, throwable ->
+                // A failed refresh leaves the expired cache in place, so it is shown instead of an
+                // error. Its refresh time is unchanged, so the next switch tries again.
+                if (isSuccess || hasCache) {
+                    resultCallback(true, null)
+                } else {
+                    resultCallback(false, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断指定类型的缓存是否已过期
+     *
+     * @param type 指定要判断的类型
+     */
+    private fun isCacheExpired(type: Int): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return false
+        val refreshTime = refreshTimes[type] ?: return true
+        val age = System.currentTimeMillis() - refreshTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0L until maxAge
     }
 
 
@@ -192,6 +232,7 @@
             }
             // A refresh replaces any earlier cache for this type and drops pages loaded before.
             data[type] = cache
+            refreshTimes[type] = System.currentTimeMillis()
             callback(true, null)
         }, {
             callback(false, it)
@@ -239,6 +280,9 @@
                 cache.hasMore = resources.size >= 10
                 data[905] = cache
             }
+            // An empty answer list keeps any earlier cache, and that cache counts as refreshed too;
+            // otherwise an expired one would be requested again on every switch.
+            refreshTimes[905] = System.currentTimeMillis()
             callback(true, null)
         }, {
             callback(false, it)
